The account summary gives separate buy and sell volumes and average prices, but it cannot say what the open positions are worth against a current price. Anyone showing profit or loss has to rebuild it from those figures and get the sell side's sign right. Callers should be able to pass a price and get the unrealised profit for buys, for sells and for both together.

The class reduces a list of positions to buy and sell totals plus volume-weighted average prices, and its header says all of that is computed once in the constructor while the getters only read the stored results. That is enough to describe exposure but stops one step short of what such a summary is usually wanted for: what the positions gain or lose at a given market price. The price is not among the inputs the header describes, so it has to come from the caller.

The stored figures are sufficient for the calculation. For one side, the sum over positions of price difference times quantity equals the total volume times the difference between the price and the volume-weighted average. So I do not need to walk the entries again, and the answer agrees with the averages and volumes the same object already reports. I could take the price as a constructor argument and store the profit, but a price moves far more often than the positions, and that would mean building a new summary for each one. Three small methods taking a price keep the object reusable. Buys and sells get their own methods because the class already separates the two sides, and a combined figure alone would hide a losing side behind a winning one.

The sign is the part that is easy to get wrong. Buys gain when the price is above their average, sells when it is below, and the sell volume is used here as a positive magnitude. Take buys of 2 at 10 and 3 at 12, so volume 5 at an average of 11.2, with a sell of 1 at 15. Today a caller can only read those numbers back. With the new methods, a price of 13 gives 9 for the buys, 2 for the sells and 11 together. At a price of 16 the buys give 24, the sells give -1, and the total is 23.

A side with no volume returns 0 explicitly. Without that check, an empty sell side at a price of 13 multiplies -13 by zero and yields negative zero, which can show up as "-0.0" on a screen. I subtract the prices before multiplying by volume, since taking the difference of two large amounts in float would lose more precision. The result is in price units times quantity: fees and contract multipliers are not known here, so the comment says they are left out. Whether any instrument trades at negative prices, and how its average is then stored, still has to be checked before relying on the figure there.

The header comment needs a matching addition, because these methods calculate from an argument instead of only reading a stored value. A test should pin the mixed example at both prices, with a small tolerance because 11.2 is not exact in float, as well as a buys-only list, a sells-only list and an empty list, which should give 0 at any price.

@@ -1,6 +1,7 @@
 /*
  * Summarises a list of positions into separate buy and sell totals and volume-weighted average
- * prices, all computed once in the constructor; the getters only read those stored results.
+ * prices, all computed once in the constructor; the getters only read those stored results, and
+ * the profit methods apply them to a price given by the caller.
  */
 package app.flow;
 
@@ -103,4 +104,30 @@
 	public float getBuyAvgPrice() {
 		return this.buyAvgPrice;
 	}
+
+	/**
+	 * Unrealised profit of the open buys if they were closed at the given price, in price units
+	 * times quantity, without fees or contract multipliers. A loss is negative; without open buys
+	 * the result is 0.
+	 */
+	public float getBuyProfit(float price) {
+		return this.buyVolume == 0.0F ? 0.0F : (price - this.buyAvgPrice) * this.buyVolume;
+	}
+
+	/**
+	 * Same as getBuyProfit for the open sells, which gain when the price is below their average.
+	 * Without open sells the result is 0.
+	 */
+	public float getSellProfit(float price) {
+		return this.sellVolume == 0.0F ? 0.0F : (this.sellAvgPrice - price) * this.sellVolume;
+	}
+
+	/**
+	 * Unrealised profit of all open positions at the given price. Example: buys of 2 at 10 and 3
+	 * at 12 with a sell of -1 at 15 give, at a price of 13, 9 for the buys and 2 for the sells,
+	 * so 11 in total.
+	 */
+	public float getProfit(float price) {
+		return this.getBuyProfit(price) + this.getSellProfit(price);
+	}
 }
